When several NF-es are sent in one batch, the first one that fails stops everything. The notes after it are never transmitted, and the ones already sent never have their return checked, so the user cannot tell where each note stands.

One bad note should not hold back the others: every note should be attempted, and every transmitted one should have its return checked. Afterwards the user should get a single error saying which notes failed, at which step and why. Sending a single note must keep raising the same exception it raises today.

The batch form of transmitirEVerificarRetorno runs three stages in a row: a loop that calls transmitir for each note, a reload followed by one configured wait, and a second loop that calls verificarRetornoLote for each reloaded note. Neither loop handles an exception, so whatever one note throws leaves the method at once. The stages are sensible for a batch where everything works, but they tie together notes that have nothing to do with each other.

The worst case is a failure in the first loop. Suppose the batch holds notes with IDs 11, 12 and 13, and transmitir throws for 12 with the message "XML inválido". Under the present lines, 11 has been transmitted, 13 is never attempted, and the reload, the wait and the second loop are all skipped, so the return of 11 is not queried either. The caller receives only "XML inválido", with nothing in this method tying it to note 12.

A failure in the second loop is milder but has the same shape. If all three notes go out and checking 11 throws, 12 and 13 are left transmitted with their returns unchecked. Again the exception does not say that the others were sent, and that is exactly what someone needs to know before deciding whether to transmit the selection again.

This matters because the listing passes its whole selection to the list form, while the other screens pass one note through the single form. I therefore have two kinds of caller to respect. The batch caller needs a fuller outcome, and the single caller should notice nothing, including the type of exception it gets.

My approach is to give each note its own try block in both loops and collect what goes wrong in a list of FalhaNfe, which holds the note's ID, the step and the exception. transmitirTodas returns the notes that went through, and only those move on to the reload and the return check. Once everything has been attempted, a non-empty list of failures becomes one exception.

The simplest alternative is to loop over the notes in the caller and use the single form for each. That would pay the configured wait once per note, which the comment above the first loop explicitly sets out to avoid, and every screen would need its own way of gathering errors. Returning a list of failures instead of throwing is also tempting, but a caller that ignores a return value would then treat a failed batch as a success. An exception at the end keeps failure impossible to miss, and the method already declares throws Exception.

With the new lines, the same batch of 11, 12 and 13 behaves differently. Note 12 is recorded as a TRANSMISSAO failure, 13 is still transmitted, and 11 and 13 are reloaded, waited for and checked. The caller then gets an exception whose message is "Falha em 1 de 3 NF-es:" followed on the next line by "NF-e de ID 12 (transmissão): XML inválido". The original exception is its cause, so the stack trace survives.

I distinguish the steps with a small enum because the two failures call for different reactions. A line marked "transmissão" means that transmitir did not finish for that note, while "verificação do retorno" means that it did finish and only the check is pending. A note can appear only once in the failures, since one that fails the first step never reaches the second, and so the count in the message is a count of notes. I identify notes by ID because the code here already relies on getID; a document number would read better, but whether the DTO offers one still has to be checked.

The single-note case needs a deliberate rule. When the batch has exactly one note, criarExcecaoFalhas returns the recorded exception itself, so a lone note failing with some specific exception type still surfaces as that same object. I base this on the size of the batch and not on the number of failures, because in a batch of three with one failure the user still needs to learn which note it was. The visible consequence is that a larger batch now raises a plain Exception with the combined message where it used to raise the first note's own exception. A caller that catches a narrower type for batches would be affected, and that is probably worth a quick check.

The stage between the loops can fail too: the reload, the reading of NFE_TEMPO_ESPERA_RETORNO, or Thread.sleep when the value is negative or the thread is interrupted. That is not the fault of any one note. If nothing has failed before, I let the exception through untouched, as happens today. If some transmissions have already failed, letting it through would hide them, so I record it against every transmitted note, since none of them was checked. In that branch I restore the interrupt flag when the exception is an InterruptedException, because it ends up wrapped instead of propagated.

There are two boundary cases around emptiness. If every transmission fails, there is nothing to reload or wait for, so the method goes straight to the combined exception and no delay is paid. If the caller passes an empty list, there are no failures either, and I keep the present path: the reload and the wait still run as they do now. That is why the condition tests both lists and not just transmitidas. It is a little odd to read, but changing what an empty selection does is not part of this work.

I catch Exception and not Throwable, so an Error still ends the batch immediately. The cost of carrying on is that a problem shared by all the notes, such as an unreachable server, is met once per note before the user hears about it. I accept that, since nothing here can reliably separate a shared fault from an individual one. Exceptions without a message are also possible, and for those I print the exception's toString so that the line never ends in "null".

Some supporting details have to follow. The reload and the wait become recarregarEAguardar, in their current order, so that the updated DTOs are still read before the sleep. The results of verificarRetornoLote are still discarded, and the comment saying so moves with the loop. The comment on the certificate lookup says a batch looks it up again for the return check, which from now on holds only for the transmitted notes, so I adjust it. The Javadoc of both public forms should state what is thrown.

Tests should pin the order and the outcome, with the service facades replaced by fakes. A batch whose middle note fails to transmit should still transmit the last one, check the two good ones and name only the middle ID. A failure in the return check should leave the remaining checks running and be marked as that step. A single note should throw the very same exception instance. A batch in which everything fails should never reach the wait, and one in which the reload fails after a transmission failure should report both kinds.

@@ -20,6 +20,7 @@
 import com.valroza.guaxinim.util.AbstractCertificadoDigital;
 import com.valroza.guaxinim.util.EntityUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Este método cobre o fluxo de transmitir a NF-e, esperar o tempo indicado na
-	 * configuração e verificar o retorno do lote da NF-e.
+	 * configuração e verificar o retorno do lote da NF-e. Em caso de falha, a
+	 * exceção original é lançada.
 	 *
 	 */
 	public static void transmitirEVerificarRetorno(NfeDTO nfeDTO) throws Exception {
@@ -41,18 +43,52 @@
 	/**
 	 * Este método cobre o fluxo de transmitir as NF-es, esperar o tempo indicado na
 	 * configuração e verificar o retorno do lote de cada NF-e.
+	 * <p>
+	 * A falha de uma NF-e não interrompe as demais: todas são tentadas e apenas as
+	 * transmitidas têm o retorno verificado. Ao final, se houve falhas, é lançada
+	 * uma única exceção que indica as NF-es, a etapa e o motivo de cada falha. Se a
+	 * lista tem uma só NF-e, a exceção original é lançada.
 	 * 
 	 */
 	public static void transmitirEVerificarRetorno(List<NfeDTO> nfeDTOs) throws Exception {
 		// Every NF-e is transmitted before the single wait, so the delay is paid once per batch
 		// rather than once per note.
+		List<FalhaNfe> falhas = new ArrayList<>();
+		List<NfeDTO> transmitidas = transmitirTodas(nfeDTOs, falhas);
+		// When every transmission failed there is no return to wait for.
+		if (!transmitidas.isEmpty() || falhas.isEmpty()) {
+			verificarRetornos(transmitidas, falhas);
+		}
+		if (!falhas.isEmpty()) {
+			throw criarExcecaoFalhas(nfeDTOs.size(), falhas);
+		}
+	}
+
+	/**
+	 * Tries to transmit every NF-e, recording the failures in the given list. Returns the ones
+	 * that were transmitted.
+	 */
+	private static List<NfeDTO> transmitirTodas(List<NfeDTO> nfeDTOs, List<FalhaNfe> falhas) {
+		List<NfeDTO> transmitidas = new ArrayList<>();
 		for (NfeDTO nfeDTO : nfeDTOs) {
-			transmitir(nfeDTO);
-		}
+			try {
+				transmitir(nfeDTO);
+				transmitidas.add(nfeDTO);
+			} catch (Exception e) {
+				falhas.add(new FalhaNfe(nfeDTO, EtapaNfe.TRANSMISSAO, e));
+			}
+		}
+		return transmitidas;
+	}
+
+	/**
+	 * Reloads the transmitted NF-es and waits the configured time before their return is checked.
+	 */
+	private static List<NfeDTO> recarregarEAguardar(List<NfeDTO> transmitidas) throws Exception {
 		// Reloads the DTOs after transmission so the return check works on the state the server
 		// saved during transmission, not on the caller's copies.
 		List<NfeDTO> dtosAtualizados = Services.getService(NfeServices.class).createFacade()
-				.findDTOsByIDs(SessionTokenFactory.getToken(), EntityUtilities.getIDs(nfeDTOs));
+				.findDTOsByIDs(SessionTokenFactory.getToken(), EntityUtilities.getIDs(transmitidas));
 		// wait before getting the reply
 		Integer tempo = Services.getService(ConfiguracaoServices.class).createFacade().getConfiguracaoAvancadaUnidadeNegocio(
 				SessionTokenFactory.getToken(),
@@ -62,10 +98,7 @@
 		// Thread.sleep takes milliseconds, and a negative configured value makes it throw
 		// IllegalArgumentException.
 		Thread.sleep(tempo.intValue());
-		// The results returned by verificarRetornoLote are discarded here.
-		for (NfeDTO dtoAtualizado : dtosAtualizados) {
-			verificarRetornoLote(dtoAtualizado);
-		}
+		return dtosAtualizados;
 	}
 
 	/**
@@ -177,7 +210,7 @@
 
 	/**
 	 * Fetched again on every call, so a batch looks up the certificate once per note for
-	 * transmission and again for the return check.
+	 * transmission and again for the return check of each note that was transmitted.
 	 */
 	private static AbstractCertificadoDigital getCertificadoDigitalUsar(String cnpjUnidadeNegocioEmitente)
 			throws Exception {
@@ -185,4 +218,82 @@
 				.createFacade().getCertificadoDigitalWrapper(SessionTokenFactory.getToken(), cnpjUnidadeNegocioEmitente);
 		return certificadoDigitalWrapper.getCertificadoDigital();
 	}
+
+	/**
+	 * Waits once and checks the return of every transmitted NF-e, recording the failures in the
+	 * given list.
+	 */
+	private static void verificarRetornos(List<NfeDTO> transmitidas, List<FalhaNfe> falhas) throws Exception {
+		List<NfeDTO> dtosAtualizados;
+		try {
+			dtosAtualizados = recarregarEAguardar(transmitidas);
+		} catch (Exception e) {
+			// Without earlier failures there is nothing else to report.
+			if (falhas.isEmpty()) {
+				throw e;
+			}
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// None of the transmitted notes was checked.
+			for (NfeDTO transmitida : transmitidas) {
+				falhas.add(new FalhaNfe(transmitida, EtapaNfe.RETORNO, e));
+			}
+			return;
+		}
+		// The results returned by verificarRetornoLote are discarded here.
+		for (NfeDTO dtoAtualizado : dtosAtualizados) {
+			try {
+				verificarRetornoLote(dtoAtualizado);
+			} catch (Exception e) {
+				falhas.add(new FalhaNfe(dtoAtualizado, EtapaNfe.RETORNO, e));
+			}
+		}
+	}
+
+	/**
+	 * Joins the failures of a batch in one exception. A batch of a single NF-e keeps its original
+	 * exception.
+	 */
+	private static Exception criarExcecaoFalhas(int totalNfes, List<FalhaNfe> falhas) {
+		Exception primeiraCausa = falhas.get(0).causa;
+		if (totalNfes == 1) {
+			return primeiraCausa;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Falha em ").append(falhas.size()).append(" de ").append(totalNfes).append(" NF-es:");
+		for (FalhaNfe falha : falhas) {
+			String motivo = falha.causa.getMessage() != null ? falha.causa.getMessage() : falha.causa.toString();
+			mensagem.append("\nNF-e de ID ").append(falha.idNfe).append(" (").append(falha.etapa.descricao)
+					.append("): ").append(motivo);
+		}
+		Exception excecao = new Exception(mensagem.toString(), primeiraCausa);
+		for (FalhaNfe falha : falhas.subList(1, falhas.size())) {
+			excecao.addSuppressed(falha.causa);
+		}
+		return excecao;
+	}
+
+	private enum EtapaNfe {
+		TRANSMISSAO("transmissão"), RETORNO("verificação do retorno");
+
+		private final String descricao;
+
+		EtapaNfe(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
+	/** Failure of one NF-e of a batch, with the step where it happened. */
+	private static class FalhaNfe {
+		private final long idNfe;
+		private final EtapaNfe etapa;
+		private final Exception causa;
+
+		FalhaNfe(NfeDTO nfeDTO, EtapaNfe etapa, Exception causa) {
+			this.idNfe = nfeDTO.getID();
+			this.etapa = etapa;
+			this.causa = causa;
+		}
+	}
 }
